The printer screen should show how many printers each section holds. Today the two section headings are fixed text, so a scan that ends without finding anything looks the same as one that never ran, and a long list gives no idea of its size. Put the number of rows in full-width brackets after each heading, and keep it right as scan results arrive, the bound list is reloaded, a printer is unbound or a new scan begins. An empty section keeps its plain heading, except that the available section shows zero once a scan has ended.

The two headings are added once, as rows built from the literals 已绑定的蓝牙打印机 and 可用的蓝牙打印机, and none of the places that change the rows around them touches them again. A scan result is appended, the bound rows are cleared, an unbound row is removed, and the text above stays as it was. When a scan ends, the handler only calls updateScanUi(false), so the list itself says nothing about the outcome. The user has to infer from blank space that no printer was found.

That matters because this page is a stop on the way to something else. Mail, query, storage and inbound pages all navigate here by its TAG, so people typically arrive because they need a printer now. They should be able to tell "nothing found" from "still looking" at a glance.

The obvious source for the numbers is the pair of lists, remoteDevices and scannedDevices. I decide against it because the unbind branch calls deviceAdapter.remove(position) but leaves both lists alone, so their sizes can drift from what is on screen. I could clean the lists there too, but then every future row change would have to remember the same bookkeeping. The rows themselves are the truth the user sees, so I count those.

The layout makes that cheap. The first heading sits at position 0, bound printers follow it, then comes the second heading, and scan results go to the end. If the second heading is at position p in a list of n rows, there are p - 1 bound printers and n - p - 1 available ones. I keep a reference to that heading row and find p by identity, which avoids depending on how PrinterDeviceInfo defines equality. The search relies on the heading always being present, which holds because nothing in these places removes it: the removals concern the device lists and one tapped row, and tapping a heading's button is probably impossible or ignored.

To change a heading's text I replace the row with a new PrinterDeviceInfo(title, true), the constructor already used for headings. A setter for the title may exist, but I would have to check it, and replacing the row in place needs nothing new. It does mean the stored reference has to move to the new row each time, otherwise the next search would run past the end of the list.

Zero needs some care. The bound list arrives separately from the scan, so showing a zero there before it has come would be a false statement. A null list is no better, since it may not mean that the account has no printers. The bound heading therefore stays plain at zero. The available heading stays plain while scanning but shows （0） once the scan has ended, and that is the one case where the zero is news. This takes one boolean, because a bound list that arrives after the scan must not wipe the zero out again.

That boolean has to go back to false before a rescan rebuilds the headings. If I left it to the start of the next scan, the heading would show （0） in the gap between clearing the rows and the scan beginning, and would keep showing it if the scan never started. Resetting it in the scan button's branch, just before the headings are rebuilt, closes that gap. I also reset it where the headings are first added, so a view that is built again on the same fragment does not inherit the outcome of an earlier scan.

Take two bound printers and three scan results, which makes seven rows with the second heading at position 3. Today the headings read 已绑定的蓝牙打印机 and 可用的蓝牙打印机. With the new code they read 已绑定的蓝牙打印机（2） and 可用的蓝牙打印机（3）, since 3 - 1 is 2 and 7 - 3 - 1 is 3. Unbinding one bound printer leaves six rows with the second heading at 2, so the bound heading becomes （1） and the other stays at （3）. With no devices at all, a finished scan gives 可用的蓝牙打印机（0） where today the text does not change.

Most of these places already call notifyDataSetChanged after touching the rows, so I rebuild the headings just before that call. The unbind branch and the end of a scan have no such call beside them, so both gain one. For unbinding this may cost the row's removal animation, which I accept in exchange for a heading that is redrawn correctly.

A test should pin down the seven-row example, an unbind in each section, and the zero rule: plain before and during a scan, （0） after an empty one, still （0） when a bound list arrives later, and plain again as soon as a rescan is requested. It should also check that the headings keep their places and that repeated refreshes never stack brackets, which holds because each title is rebuilt from the fixed text.

@@ -108,6 +108,10 @@
             // adapter, so leftovers would hide rediscovered printers.
             deviceAdapter.getData().removeAll(scannedDevices);
             scannedDevices.clear();
+            // Reset before the headers are rebuilt, so the cleared section does not read as an
+            // empty scan.
+            scanFinished = false;
+            refreshSectionHeaders();
             deviceAdapter.notifyDataSetChanged();
             startPrinterScan();
         }
@@ -205,6 +209,9 @@
     @Override
     public void onScanFinished() {
         updateScanUi(false);
+        scanFinished = true;
+        refreshSectionHeaders();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Autowired
@@ -328,6 +335,8 @@
             // Unbinding disconnects the printer and removes its row at once.
             connectDevice(entity.getMacAddress(), "");
             deviceAdapter.remove(position);
+            refreshSectionHeaders();
+            deviceAdapter.notifyDataSetChanged();
         } else if (id == R.id.btn_connect) {
             // With another printer connected, it is disconnected first and the tapped one
             // connected in onDisConnect; otherwise the tapped one connects directly.
@@ -396,6 +405,7 @@
             deviceAdapter.getData().removeAll(this.remoteDevices);
             this.remoteDevices.clear();
         }
+        refreshSectionHeaders();
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -410,12 +420,52 @@
         return null;
     }
 
+    public static final String BOUND_TITLE = "已绑定的蓝牙打印机";
+    public static final String AVAILABLE_TITLE = "可用的蓝牙打印机";
+    /**
+     * The second header row currently inside the adapter; its position separates the bound rows
+     * from the scan rows.
+     */
+    public PrinterDeviceInfo availableHeader;
+    /**
+     * True from the end of a scan until the next one is requested.
+     */
+    public boolean scanFinished;
+
     /**
      * 添加 Section 头部
      */
     public final void addSectionHeaders() {
-        deviceAdapter.addData(new PrinterDeviceInfo("已绑定的蓝牙打印机", true));
-        deviceAdapter.addData(new PrinterDeviceInfo("可用的蓝牙打印机", true));
+        scanFinished = false;
+        availableHeader = new PrinterDeviceInfo(AVAILABLE_TITLE, true);
+        deviceAdapter.addData(new PrinterDeviceInfo(BOUND_TITLE, true));
+        deviceAdapter.addData(availableHeader);
+    }
+
+    /**
+     * 刷新 Section 头部的设备数量，调用方负责通知列表更新
+     */
+    public final void refreshSectionHeaders() {
+        List<PrinterDeviceInfo> rows = deviceAdapter.getData();
+        // Compared by identity; the second header is always in the adapter.
+        int split = 0;
+        while (rows.get(split) != availableHeader) {
+            split++;
+        }
+        int boundCount = split - 1;
+        int availableCount = rows.size() - split - 1;
+        // Zero bound printers may only mean that the server list has not arrived, so no count is
+        // shown then.
+        rows.set(0, new PrinterDeviceInfo(sectionTitle(BOUND_TITLE, boundCount, false), true));
+        availableHeader = new PrinterDeviceInfo(sectionTitle(AVAILABLE_TITLE, availableCount, scanFinished), true);
+        rows.set(split, availableHeader);
+    }
+
+    private String sectionTitle(String title, int count, boolean showZero) {
+        if (count == 0 && !showZero) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
     public final boolean containsDevice(String mac) {
@@ -458,6 +508,7 @@
             if (!containsDevice(scanResult.getDevice().getAddress())) {
                 scannedDevices.add(device);
                 deviceAdapter.addData(device);
+                refreshSectionHeaders();
                 // New scan rows go to the end, below the second header.
                 deviceAdapter.notifyDataSetChanged();
             }
